DownloadTask writes backups, apps and app data with three nearly identical loops. Each one repeats the stop-flag check, the choice between storage-access and plain files, deleting and recreating the local file, building the remote path and closing the stream. Any change to how one entry is fetched has to be made three times and can easily drift between the copies. The download of a single entry, and the stop check, should be written once and shared by all three lists. Paths, progress, cancellation, error messages and the task's result must stay exactly as they are.

Right now doInBackground holds three loops, one for fileEntries, one for appsEntries and one for appsDataEntries. Each loop does the same work. It checks BYMApplication.getMyContext().isStop(), and if the flag is set it calls cancel(true) and breaks. It then opens an output stream, either through SafFileUtils.openOutputStreamInDirectory when the backup storage directory is a tree URI, or by deleting any existing file at directory plus name, creating a new File and wrapping it in a FileOutputStream. It streams this.client.files().download(prefix + name) into that stream, publishes ++index and closes the stream in a finally block. Apart from the backup loop's FileMetadata skip and maxBackups limit, three things differ between the loops: the local directory, the remote prefix ("/", "/apps/" or "/appsData/") and how a failure is handled.

The duplication is more than cosmetic. The SAF decision appears three times, and every copy calls BackupFileUtils.getStorageDirectory(context), not the directory being written. A comment has to point that out twice to stop a reader from "correcting" one copy. The remote path concatenation, the delete-then-create sequence and the close-and-ignore handling are also written three times. A fix to any of them, for example a change to how the local file is prepared, would have to be repeated exactly in every loop.

There is also a small awkwardness that comes from the shape of the method. outputStream and downloadFile are declared once at the top of doInBackground and reused by all three loops. Each finally block closes whatever outputStream currently holds. If opening a stream throws on a later entry, outputStream still points at the previous entry's stream, which is already closed, and the finally closes it again. That is harmless for a FileOutputStream, but the stream's lifetime is not tied to the entry it belongs to.

I plan one private method that downloads a single entry: downloadEntry(metadata, localDir, remoteDir). It declares its own OutputStream, makes the SAF-or-file choice, streams the remote file and closes the stream in its own finally. It throws IOException and DbxException. I will keep the SAF test on BackupFileUtils.getStorageDirectory(context) and document once, in the method's comment, that the choice follows the backup storage directory and not localDir. Local paths stay as localDir + metadata.getName() with no separator, exactly as the loops build them now.

Failure handling is the one real difference between the lists, so it stays with the callers. The backup loop keeps its four catch clauses: FileNotFoundException, IOException, DownloadErrorException and DbxException. The Dropbox ones still print the stack trace, and all of them still overwrite errorMessage. Those catches still compile against a method that declares IOException and DbxException, because FileNotFoundException and DownloadErrorException are subclasses of what it throws.

The apps and app data loops are identical apart from the directory and the prefix. They can share a second method, downloadExtraEntries(entries, localDir, remoteDir, index). It walks the list, stops on the stop flag, calls downloadEntry, publishes ++index on success, passes any Exception to BackupFileUtils.logException and returns the updated index. index is a local long in doInBackground, so passing it in and getting it back is what keeps the progress count continuous across the lists.

The stop check becomes stopRequested(): when isStop() is true it calls cancel(true) and returns true, and each caller breaks. I considered leaving the check inline, since it is only four lines. But it appears in three loops, and the behaviour that matters is the pairing of cancel(true) with leaving the loop, because that is what makes AsyncTask skip onPostExecute. Putting that pairing in one place removes the chance of one loop cancelling without stopping, or stopping without cancelling.

I also considered a single generic routine for all three lists, with a flag for "is backup". The backup loop has two extra rules, skipping anything that is not FileMetadata and stopping at maxBackups, plus its own catch clauses. Folding those into a flag-driven loop would make the shared code harder to read than the duplication it replaces. The backup loop therefore stays in doInBackground and only its per-entry body goes through downloadEntry. The apps and app data loops go through downloadExtraEntries. Each loop keeps its existing comments about index and errorMessage, and the header comments before the app data loop stay where they are.

Cancellation needs care. Today, if the flag is set during the apps loop, that loop calls cancel(true) and breaks. The app data loop then finds the flag still set, calls cancel(true) again and breaks before its first entry. With the new code, the first downloadExtraEntries call returns early and the second call's first stopRequested() does the same thing. If the flag is set during the backup loop, both later calls also exit at once. That matches today, where both loops check the flag before their first entry.

Ordering changes only in one unobservable way. The stream is now closed inside downloadEntry's finally before the caller's catch runs, whereas today the catch runs first and the finally closes afterwards. errorMessage and the logged exception are the same either way, and exceptions from close() are still swallowed. Folders in appsEntries are still not skipped. A folder entry there still fails in the download call and is logged, as it is now.

A worked example for the non-SAF case: downloadDir ends with a separator, and fileEntries holds three FileMetadata entries, with maxBackups at least three and the second download failing with an IOException. appsEntries holds "a" and "b". Under the present lines, the backup loop publishes 1 and 2 and sets errorMessage to the exception's text. The apps loop writes appsDir + "a" and appsDir + "b" from "/apps/a" and "/apps/b" and publishes 3 and 4, and doInBackground returns false. Under the new lines, the backup loop calls downloadEntry with "/" and publishes 1 and 2, with the same errorMessage. downloadExtraEntries receives index 2, fetches "/apps/a" and "/apps/b" into the same local paths, publishes 3 and 4 and returns 4, and the result is still false.

Second example: appsDataEntries holds one entry "d" whose download throws a DbxException, and there are no backup failures. Today that exception is logged, index is not advanced and the result stays true. With the new lines downloadEntry throws, downloadExtraEntries logs it, nothing is published and the result is still true, because only the backup loop writes errorMessage.

Once the loops no longer need them, the method-level outputStream and downloadFile declarations go away. The imports of File, FileOutputStream and OutputStream are still needed because downloadEntry uses them. FileNotFoundException and DownloadErrorException remain in the backup catches. The constructor, onProgressUpdate and onPostExecute are untouched, so the progress dialog and the final alert behave as before. The class-level comment's claim that each loop checks the stop flag before every entry remains true.

A test should pin down the remote paths requested for each list ("/" + name, "/apps/" + name, "/appsData/" + name) and the local paths written. It should check that progress values run continuously across the three lists and skip failed entries, and that a backup failure makes the result false with that failure's message while app and app data failures do not. Setting the stop flag before the apps list should call cancel(true) and write no app or app data files. The SAF branch should be chosen from the backup storage directory even for the apps and app data directories.

@@ -108,9 +108,6 @@
 		if (fileEntries == null)
 			return false;
 
-		OutputStream outputStream = null;
-		File downloadFile;
-
 		int maxBackups = BackupFileUtils.getMaxBackupsNumber(context);
 
 		// totalCount includes apps and app data, so the combined count decides whether to sort.
@@ -129,35 +126,14 @@
 				break;
 			// cancel(true) makes AsyncTask skip onPostExecute, so no pruning or result alert
 			// follows a user stop.
-			if (BYMApplication.getMyContext().isStop()) {
-				cancel(true);
+			if (stopRequested())
 				break;
-			}
 
 			// A failure skips this file without advancing index and overwrites errorMessage. Later
 			// successes don't clear it, so any failed backup makes the task return false with the
 			// last error.
 			try {
-				// A storage-access tree URI is written through SafFileUtils. Otherwise an existing
-				// file is deleted and recreated at the directory string with the name appended, no
-				// separator added.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(
-				        BackupFileUtils.getStorageDirectory(context))) {
-					outputStream = SafFileUtils.openOutputStreamInDirectory(context, downloadDir, metadata.getName());
-				} else {
-					if (BackupFileUtils.fileExists(downloadDir + metadata.getName()))
-						BackupFileUtils.deleteFile(downloadDir + metadata.getName());
-
-					downloadFile = new File(downloadDir + metadata.getName());
-
-					downloadFile.createNewFile();
-					outputStream = new FileOutputStream(downloadFile);
-				}
-
-				this.client.files()
-						.download("/" + metadata.getName())
-						.download(outputStream);
-
+				downloadEntry(metadata, downloadDir, "/");
 				this.publishProgress(++index);
 			} catch (FileNotFoundException e) {
 				// skip this file
@@ -171,13 +147,7 @@
 			} catch (DbxException e) {
 				e.printStackTrace();
 				errorMessage = e.toString();
-			} finally
-	        {
-				try {
-					if (outputStream != null) outputStream.close();
-				} catch (IOException io) {
-				} 
-	        }
+			}
 		}
 
 		/*
@@ -186,43 +156,7 @@
 		if (appsEntries != null) {
 			// Apps come from "/apps/" into appsDir; failures are only logged, never change the
 			// result and don't advance index.
-			for (Metadata metadata : appsEntries) {
-
-				if (BYMApplication.getMyContext().isStop()) {
-					cancel(true);
-					break;
-				}
-
-				try {
-
-					// The SAF choice follows the backup storage directory, not appsDir.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(
-                            BackupFileUtils.getStorageDirectory(context))) {
-						outputStream = SafFileUtils.openOutputStreamInDirectory(context, appsDir, metadata.getName());
-					} else {
-						if (BackupFileUtils.fileExists(appsDir + metadata.getName()))
-							BackupFileUtils.deleteFile(appsDir + metadata.getName());
-
-						downloadFile = new File(appsDir + metadata.getName());
-
-						downloadFile.createNewFile();
-						outputStream = new FileOutputStream(downloadFile);
-					}
-
-					this.client.files()
-							.download("/apps/" + metadata.getName())
-							.download(outputStream);
-
-					this.publishProgress(++index);
-				} catch (Exception e) {
-					BackupFileUtils.logException(e);
-				} finally {
-					try {
-						if (outputStream != null) outputStream.close();
-					} catch (IOException io) {
-					}
-				}
-			}
+			index = downloadExtraEntries(appsEntries, appsDir, "/apps/", index);
 		}
 
         /*
@@ -231,41 +165,7 @@
 		if (appsDataEntries != null) {
 			// Same as apps, from "/appsData/" into appsDataDir, with the storage choice again made
 			// from the backup directory.
-			for (Metadata metadata : appsDataEntries) {
-
-				if (BYMApplication.getMyContext().isStop()) {
-					cancel(true);
-					break;
-				}
-
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(
-                            BackupFileUtils.getStorageDirectory(context))) {
-						outputStream = SafFileUtils.openOutputStreamInDirectory(context, appsDataDir, metadata.getName());
-					} else {
-						if (BackupFileUtils.fileExists(appsDataDir + metadata.getName()))
-							BackupFileUtils.deleteFile(appsDataDir + metadata.getName());
-
-						downloadFile = new File(appsDataDir + metadata.getName());
-
-						downloadFile.createNewFile();
-						outputStream = new FileOutputStream(downloadFile);
-					}
-
-					this.client.files()
-							.download("/appsData/" + metadata.getName())
-							.download(outputStream);
-
-					this.publishProgress(++index);
-				} catch (Exception e) {
-					BackupFileUtils.logException(e);
-				} finally {
-					try {
-						if (outputStream != null) outputStream.close();
-					} catch (IOException io) {
-					}
-				}
-			}
+			downloadExtraEntries(appsDataEntries, appsDataDir, "/appsData/", index);
 		}
 
 		// errorMessage is cleared above and set when a backup download fails, so this is true
@@ -280,6 +180,71 @@
 	private void sortNewestFirst(List<Metadata> entries) {
 		Collections.sort(entries, new FileDateComparator(this));
 		Collections.reverse(entries);
+	}
+
+	/**
+	 * Checks the shared stop flag before the next entry. When it is set the task is cancelled,
+	 * which makes AsyncTask skip onPostExecute, and the caller should leave its loop.
+	 */
+	private boolean stopRequested() {
+		if (BYMApplication.getMyContext().isStop()) {
+			cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads remoteDir plus the entry's name into localDir and always closes the stream. A
+	 * storage-access tree URI is written through SafFileUtils. Otherwise an existing file is
+	 * deleted and recreated at the directory string with the name appended, no separator added.
+	 * The SAF choice follows the backup storage directory, not localDir.
+	 */
+	private void downloadEntry(Metadata metadata, String localDir, String remoteDir)
+			throws IOException, DbxException {
+		OutputStream outputStream = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(
+					BackupFileUtils.getStorageDirectory(context))) {
+				outputStream = SafFileUtils.openOutputStreamInDirectory(context, localDir, metadata.getName());
+			} else {
+				if (BackupFileUtils.fileExists(localDir + metadata.getName()))
+					BackupFileUtils.deleteFile(localDir + metadata.getName());
+
+				File downloadFile = new File(localDir + metadata.getName());
+
+				downloadFile.createNewFile();
+				outputStream = new FileOutputStream(downloadFile);
+			}
+
+			this.client.files()
+					.download(remoteDir + metadata.getName())
+					.download(outputStream);
+		} finally {
+			try {
+				if (outputStream != null) outputStream.close();
+			} catch (IOException io) {
+			}
+		}
+	}
+
+	/**
+	 * Downloads apps or app data entries. Failures are only logged, never change the result and
+	 * don't advance index. Returns index after the last successful download.
+	 */
+	private long downloadExtraEntries(List<Metadata> entries, String localDir, String remoteDir, long index) {
+		for (Metadata metadata : entries) {
+			if (stopRequested())
+				break;
+
+			try {
+				downloadEntry(metadata, localDir, remoteDir);
+				this.publishProgress(++index);
+			} catch (Exception e) {
+				BackupFileUtils.logException(e);
+			}
+		}
+		return index;
 	}
 
 	@Override
